When the web page in the feedback screen fails to load, the page is replaced by the error view and stays that way. Nothing brings the page back, so a short loss of network leaves the reader stuck until the screen is opened anew. Tapping the error view should try the address that failed again. While that attempt runs, the error view goes away and the loading label shows. If the attempt succeeds, the page appears; if it fails, the error view returns and can be tapped again. Loads that succeed first time should look as they do now.

The web mode of this fragment has a one-way street in its error handling. When onReceivedError arrives, it sets webView to GONE and error_page to VISIBLE, and the comment above those calls says outright that nothing swaps them back. onPageFinished only hides the loading label. In loadWebView, error_page is looked up and nothing more happens to it there, so a tap has no effect. A failure that lasts two seconds therefore costs the reader the page for as long as this view lives.

The natural place for a way out is the error view itself, since it is the thing on screen when the reader wants to try again. I attach a click listener to error_page right after it is looked up. The tap hides error_page, shows loading and asks webView to load the failed address again. I hide the error view at once because I do not know how the layout stacks these views, and a loading label underneath an error view would make the tap look dead.

The address comes from onReceivedError, which already receives failingUrl. I keep it in a new field, failedUrl. Going back to mUrl is tempting, but that field probably holds only the start address, and a reader who followed a link and lost the network there would be thrown back to the beginning. Calling reload on the WebView is the other candidate; it leans on what the WebView regards as its current page after a failure, and I prefer to name the address explicitly.

The harder question is when to make webView visible again. Doing it on the tap would be simple, but the WebView may still hold its own built-in error content, and the reader would see that flash past. So I leave it GONE during the attempt and show it in onPageFinished. That callback also fires after a failed load, so it cannot show the WebView unconditionally. The same field answers this: onPageStarted sets failedUrl to null, onReceivedError fills it, and onPageFinished shows webView only if it is still null.

Take a page that fails with error code -2, a failed host lookup. Today webView ends up GONE, error_page VISIBLE and loading GONE, and a tap on the error view changes none of that, even once the network is back. With the new code the failure looks the same, but failedUrl holds the address. A tap then gives error_page GONE and loading VISIBLE; onPageStarted clears the field, and onPageFinished finds null, hides loading and sets webView VISIBLE. If the second try also fails, onReceivedError stores the address again and shows error_page, onPageFinished leaves webView hidden, and the reader can tap once more.

Clearing the field in onPageStarted rather than in the tap matters for one narrow case. If the reader taps before the failed load has delivered its own onPageFinished, that late callback still finds failedUrl set and does not reveal the WebView too early. It does hide the loading label for a moment, and the next onPageStarted shows it again. All of this relies on the started, error, finished order of callbacks for a failed main page, which is the usual WebView behaviour but deserves a check on the oldest Android version the app supports.

A load that succeeds the first time passes through the new branch in onPageFinished too, where it sets an already visible webView to VISIBLE, so nothing changes for the reader. The activity that hosts these fragments builds one with type 1 and one with type 2 through the same constructor, and neither that constructor nor any public method changes. The class comment says the error page follows the WebView callbacks, which is no longer the whole story, so I extend it along with the comment in onReceivedError.

A test should drive the client callbacks directly: after started, error and finished, error_page is visible and webView is gone; after a click, error_page is gone, loading is visible and the failing address, not the start address, is requested. From there, started and finished must show webView, while started, error and finished must bring error_page back. I would also check whether the error layout carries a hint that it can be tapped; its wording belongs to the resources, so I leave it alone here.

@@ -3,7 +3,8 @@
  * form as FeedBackActivity: the 200-count limit, the remaining counter, emoji filtering and a
  * one-time submission as message "1025". Any other type loads a frequently-asked-questions page
  * into a WebView, including the 0 left by the no-argument constructor. In web mode, a top progress
- * bar, a loading label and an error page follow the WebView callbacks. The hosting activity
+ * bar, a loading label and an error page follow the WebView callbacks, and a tap on the error
+ * page tries the failed address again. The hosting activity
  * forwards replies to onMessage, which shows a success dialog and then asks AppManager to finish
  * an activity.
  */
@@ -75,6 +76,10 @@
 	String mUrl = null;
 	TextView loading;
 	boolean hasOpen = false;
+	/**
+	 * Address of the load that failed last, or null once a new load has started.
+	 */
+	private String failedUrl = null;
 	private ProgressBar topBar;
 
 	public FeedBackFragment() {
@@ -149,6 +154,16 @@
 		topBar.setVisibility(View.GONE);
 		webView = (WebView) view.findViewById(R.id.ernie_record_webView);
 		error_page = (LinearLayout) view.findViewById(R.id.error_page);
+		error_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The WebView stays hidden until onPageFinished, so that its own error content
+				// does not show while the address is tried again.
+				error_page.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				webView.loadUrl(failedUrl);
+			}
+		});
 		grow_bottom = (RelativeLayout) view.findViewById(R.id.grow_bottom);
 		grow_bottom.setVisibility(View.GONE);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -339,13 +354,20 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loading.setVisibility(View.GONE);
+			// Also called after a failed load; only a load without an error brings the WebView
+			// back.
+			if (failedUrl == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Swaps the WebView for the error page on a load error; nothing here swaps them back.
+			// Swaps the WebView for the error page on a load error. A tap on the error page loads
+			// failedUrl again, and onPageFinished shows the WebView if that succeeds.
+			failedUrl = failingUrl;
 			webView.setVisibility(View.GONE);
 			error_page.setVisibility(View.VISIBLE);
 		}
@@ -360,6 +382,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load has not failed yet; onReceivedError sets this again if it does.
+			failedUrl = null;
 			// loading is shown on each page start and hidden again in onPageFinished.
 			loading.setVisibility(View.VISIBLE);
 		}
